The account switch popup lists the current account and at most four others. Anyone with more accounts than that finds the older ones silently missing: nothing in the list says they exist, and there is no way to reach them from the popup. Please let users get at every stored account. The popup should still open with the same short list, but when accounts are left out it should say how many and let the user unfold them, and fold them away again, in place. Each opening starts folded. With four or fewer other accounts nothing should change.

The gap sits in the loop that fills the list. After sorting, it walks over entryList, and as soon as the index reaches 4 it breaks. Whatever comes after that point is neither added to showList nor counted, so by the time the rows are drawn nothing the adapter draws them from tells that anything was left out. getItemCount returns showList.size(), which means the user sees a complete-looking list that may not be complete.

The cap itself is sensible. A popup anchored to the bottom of the screen should stay short, and the accounts used most recently are the ones most likely to be wanted. What is wrong is that the cap is silent and final. So I want to keep the short list as the opening state and add a way past it, instead of simply raising the number. A higher limit would only move the same problem further out, and removing it would make the popup tall for everybody with many accounts.

The loop has to stop throwing the tail away. I keep showList exactly as the short list it is today and add a second list, moreList, for the accounts beyond the cap. convertFromMap gets that list as a third parameter, next to the one it already fills, so the split between shown and folded accounts is made in a single place and in sort order. The literal 4 becomes MAX_COLLAPSED_OTHERS, since it now describes a folded state and not an absolute limit.

I considered putting every account in showList and letting getItemCount cut it short. That would work too, but showList is also what the loop after the sort goes through when it writes its log lines, and each position check would then need the cut-off arithmetic. With two lists, the question of whether there is something to unfold is just whether moreList is empty.

The user needs something to tap, and the natural place is one extra row at the end. While folded it reads 更多账号 with the number of hidden accounts in brackets, and while unfolded it reads 收起. I reuse AccountSwitchVH and its layout for it, because the row only needs a label and a click target, and a dedicated layout would mean resources outside this class. The cost is that the wording sits in the code and not in a string resource, which I accept to keep the change in one file.

Sharing the holder brings the usual recycling hazard. A holder that showed the current account with its check icon may come back as the toggle row, and the reverse. For that reason bindToggleRow sets the label, the icon, the text colour and the click listener every time, leaving nothing over from an earlier use. I give the row the ordinary dark colour, because blue is what marks the current account and a second blue row would blur that signal.

Take a user with the current account and seven others. Today the loop adds the first four after sorting, breaks at index 4, and getItemCount gives 5; three accounts are gone without a trace. With the new lines showList still holds 5 users and moreList holds 3. Folded, the count is 5 + 1 = 6 and the row at position 5 reads 更多账号(3). Unfolded, the count is 5 + 3 + 1 = 9, positions 5 to 7 come from moreList at indexes 0 to 2, and position 8 is the row that folds the list again.

Now take a user with three others. Today the break is never reached and the count is 4. With the new lines moreList stays empty, getItemCount returns showList.size() straight away, isToggleRow is false for every position, and the count is again 4. The same holds for exactly four others, where both versions give 5 rows. The border case is five others: the folded list has 6 rows, the last one reading 更多账号(1). That row takes about the space the hidden account would have taken, but a special rule for a single leftover would make the limit harder to explain, so I leave it consistent.

Opening state matters because the popup object can outlive one showing. The home screen keeps it in a field and calls show on it, so an unfolded list could otherwise still be unfolded the next time. show therefore folds the list before it asks for a reload. Doing it first also means that if the reload is slow or brings nothing back, the rows left from the last time already appear in their short form.

An empty load needs care with two lists. At present convertFromMap returns before clearing when the map is null or empty, so the previous rows survive. I clear moreList at the same point as showList, after that check, so both lists survive together or are replaced together. Clearing only one of them could leave an account in both lists, or a count in the toggle row that belongs to older data.

I do not want the owner of the popup to have to do anything. The home screen passes an anonymous PopupWindowDelegate, and an additional abstract method on that interface would break it at compile time. Unfolding is purely a matter of what the list displays, so the adapter handles the tap itself and the delegate hears nothing about it. Accounts that become visible this way go through the same binding as the rest, since only the lookup of userItem changes, so a tap on one of them should reach the delegate like any other.

The toggle's click handler flips the state through setExpanded, which does nothing if the state is already right and otherwise calls notifyDataSetChanged. It then calls the same click tracking helper that this class uses in its other click handlers. Finer-grained insert and remove notifications would animate the change, but they would have to agree exactly with the rows at that moment, and a full redraw of a short list is cheap and cannot drift.

One thing has to be checked on a device. The popup probably wraps its content, so it should grow upwards when the list unfolds, and with a great many accounts the list should scroll while the close button stays reachable. That depends on the popup's layout, which I do not touch.

Tests should pin the split and the position mapping. With three and four other accounts the row counts are 4 and 5 and there is no toggle row; with seven they are 6 folded and 9 unfolded, and every account appears once, in sort order, when unfolded. An empty map after a full load should leave both lists as they were. Finally, unfolding, dismissing and calling show again should present the short list, and tapping the toggle row should never call onItemClick.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup listing logged-in accounts so the user can pick one. On each show
  * the popup dims the activity window and asks its adapter to reload accounts from the login store.
  * The chosen User goes to a PopupWindowDelegate, while the close button only dismisses. The
- * adapter puts the current account first, followed by at most four other accounts ordered by
- * lastLoginTime, and marks the current one with a check icon and blue text. Nothing in this class
- * calls allAlpha, so the owner has to call it to undo the dimming.
+ * adapter puts the current account first, followed by the other accounts ordered by lastLoginTime,
+ * and marks the current one with a check icon and blue text. At most four other accounts show at
+ * first. When there are more, a last row unfolds the rest and folds them away again. Nothing in
+ * this class calls allAlpha, so the owner has to call it to undo the dimming.
  */
 package com.baidu.newbridge.view.popwindow;
 
@@ -66,6 +67,8 @@
 
     @Override
     public void show() {
+        // Each showing starts with the short list, even if the last one was left unfolded.
+        mAdapter.setExpanded(false);
         // Reloading before showing means accounts stored since construction appear in the list.
         refreshAccountList();
         setBackgroundAlpha(0.5f);
@@ -121,13 +124,25 @@
     }
 
     /**
-     * Rows come only from showList, which convertFromMap clears and refills in place, so the list
-     * object bound to the RecyclerView never changes.
+     * Rows come from showList and, while the list is unfolded, from moreList after it. If moreList
+     * holds anything, one extra row at the end switches between the short and the full list.
+     * convertFromMap clears and refills both lists in place, so the list objects never change.
      */
     private static class HomeAccountSwitchAdapter extends RecyclerView.Adapter<AccountSwitchVH> {
+        /**
+         * How many accounts besides the current one show while the list is folded.
+         */
+        private static final int MAX_COLLAPSED_OTHERS = 4;
+
         private Context context;
         private PopupWindowDelegate delegate;
         private List<User> showList = new ArrayList<>();//展示list
+
+        /**
+         * The accounts beyond MAX_COLLAPSED_OTHERS, in the same order as the sorted entries.
+         */
+        private List<User> moreList = new ArrayList<>();//折叠的账号
+        private boolean expanded = false;//是否展开全部账号
         private Map<String, User> userMap = new HashMap<>();
 
         /**
@@ -150,7 +165,12 @@
 
         @Override
         public void onBindViewHolder(AccountSwitchVH holder, int position) {
-            final User userItem = showList.get(position);
+            if (isToggleRow(position)) {
+                bindToggleRow(holder);
+                return;
+            }
+
+            final User userItem = getUserAt(position);
             holder.mLabel.setText(userItem.getAccount());
             // The current row is matched by an exact, case-sensitive account string, while
             // convertFromMap removes the current user from the map by its lowercased key.
@@ -178,7 +198,66 @@
 
         @Override
         public int getItemCount() {
-            return showList.size();
+            if (moreList.isEmpty()) {
+                return showList.size();
+            }
+            int userCount = showList.size();
+            if (expanded) {
+                userCount += moreList.size();
+            }
+            // The extra place is for the row that unfolds or folds the list.
+            return userCount + 1;
+        }
+
+        /**
+         * The toggle row exists only when moreList holds accounts, and it is always the last row.
+         */
+        private boolean isToggleRow(int position) {
+            return !moreList.isEmpty() && position == getItemCount() - 1;
+        }
+
+        /**
+         * Positions run through showList first and then go on into moreList.
+         */
+        private User getUserAt(int position) {
+            if (position < showList.size()) {
+                return showList.get(position);
+            }
+            return moreList.get(position - showList.size());
+        }
+
+        /**
+         * The toggle row shares its layout and holders with the account rows. A recycled holder may
+         * still carry the check icon or the blue text, so everything is set again here.
+         */
+        private void bindToggleRow(AccountSwitchVH holder) {
+            if (expanded) {
+                holder.mLabel.setText("收起");
+            } else {
+                holder.mLabel.setText("更多账号(" + moreList.size() + ")");
+            }
+            holder.mSelectIV.setImageResource(0);
+            holder.mLabel.setTextColor(ResourcesManager.getColor(R.color.hex_1d1d1d));
+
+            // This tap only changes what the list displays, so the delegate is not told about it.
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Unfolds or folds the accounts in moreList and redraws the rows if the state changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         public void setDelegate(PopupWindowDelegate delegate) {
@@ -193,7 +272,7 @@
                     // userMap holds the same map object that convertFromMap then mutates by
                     // removing the current account.
                     userMap = data;
-                    convertFromMap(data, showList);
+                    convertFromMap(data, showList, moreList);
                     notifyDataSetChanged();
                     LogUtil.e("MultipleLoginManager", "[Adapter]读取切换账号数据库成功");
                 }
@@ -205,14 +284,15 @@
             });
         }
 
-        public void convertFromMap(Map<String, User> map, List<User> list) {
-            // On null or empty data the method returns before clearing, so an empty load keeps the
-            // previous rows.
-            if (map == null || list == null || map.size() == 0) {
+        public void convertFromMap(Map<String, User> map, List<User> list, List<User> more) {
+            // On null or empty data the method returns before clearing either list, so an empty load
+            // keeps the previous rows, folded ones included.
+            if (map == null || list == null || more == null || map.size() == 0) {
                 return;
             }
 
             list.clear();
+            more.clear();
 
             //当前账号
             map.remove(usingUser.account.toLowerCase());
@@ -234,13 +314,15 @@
             Collections.sort(entryList, comparator);
 
             for (int i = 0; i < entryList.size(); i++) {
-                // This caps the other accounts at four, so the list holds at most five rows. For
-                // example, seven other accounts give the current one plus the first four after
-                // sorting.
-                if (i >= 4) {
-                    break;
-                }
-                list.add(entryList.get(i).getValue());
+                User user = entryList.get(i).getValue();
+                // The first four other accounts go to the short list, which so holds at most five
+                // users. The rest wait in the second list. For example, seven other accounts give
+                // the current one plus four in the short list, and three in the second.
+                if (i < MAX_COLLAPSED_OTHERS) {
+                    list.add(user);
+                } else {
+                    more.add(user);
+                }
             }
             for (int j = 0; j < list.size(); j++) {
                 LogUtil.d("MultipleLoginManager", "列表展示-" + list.get(j).account);
